Calling contains while walking the list with elements() silently breaks the walk, because contains resets and moves the list's single shared cursor. Membership checks should leave an ongoing enumeration alone. Callers also need a way to find an item's position in the list.

The list is its own Enumeration, so it has exactly one cursor. contains works by calling elements(), which sets cursor to 0, and then calling nextElement until it finds a match or reaches the first null slot. Any enumeration already running is therefore lost. For example, take a list holding "a", "b", "c" with the default capacity of 5. A caller calls elements(), takes "a", and then asks contains("c"). Today the cursor is reset and stops at 3 after the match. items[3] is null, so the outer loop's hasMoreElements returns false and "b" and "c" are never visited. A miss such as contains("z") leaves the cursor at 3 in the same way.

The fix is a plain index scan that never touches cursor. The same scan also gives the position of the first equal item, which callers can use with get, set or removeAt. So I add indexOf and make contains a one-line check against -1. With the fix, the walk above continues with "b" after contains("c"). indexOf("b") gives 1 and indexOf("z") gives -1.

I keep the old matching rules exactly, so contains answers as it does today. The scan stops at the first null slot, as enumeration does, and it calls items[i].equals(obj) in the same direction as before. A list with a gap left by set(null, 1), such as "a", null, "c", still reports contains("c") as false. Asking for null still gives false, or -1, because no stored item equals null. The loop is also bounded by items.length, so a full array ends cleanly. Callers such as GameMap, which calls contains on a tile list, get the same answers. They only lose the side effect on the cursor.

The class header comment says contains resets the cursor, which will no longer be true, so it has to be corrected. A test should start an enumeration, call contains part-way through, and check that the remaining elements still come out in order. It should also check indexOf for a hit, a miss, and an item placed after a null gap.

@@ -1,8 +1,8 @@
 /*
  * Growable object array that is also its own Enumeration, so it has just one cursor. Each call to
- * elements() resets that cursor, contains included, so iterations cannot be nested. Enumeration
- * stops at the first null slot, and remove and removeAt compact the array so that no gaps are left
- * before the end.
+ * elements() resets that cursor, so iterations cannot be nested; contains and indexOf scan without
+ * touching it. Enumeration and those scans stop at the first null slot, and remove and removeAt
+ * compact the array so that no gaps are left before the end.
  */
 import java.util.Enumeration;
 
@@ -109,20 +109,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position of the first item equal to obj, or -1. Like enumeration it stops at the
+	 * first null slot, but it leaves the cursor alone.
+	 */
+	public final int indexOf(final Object obj) {
+		final int len = items.length;
+		for (int i = 0; i < len && items[i] != null; i++) {
+			if (items[i].equals(obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean contains(final Object obj) {
-
-		Enumeration elements = elements();
-
-		while (elements.hasMoreElements()) {
-
-			if (!elements.nextElement().equals(obj))
-				continue;
-			return true;
-
-		}
-
-		return false;
-
+		return indexOf(obj) != -1;
 	}
 
 	public final int size() {
